Tapping the plus button on a cart row does nothing, because only a long touch raises the quantity. The minus button already steps down by one on a tap. The plus button should step up by one on a tap, within stock, so users can adjust a quantity precisely in either direction.

Each row binds two long-touch listeners, one for plus and one for minus, and these step by packageNum. Only the minus button also has a click listener, which steps down by one. The plus button has no click listener, so a plain tap on it has no effect. The only way to raise a quantity is the long touch, and that jumps by packageNum. A user who wants 5 when packageNum is 2 can go 4 → 6 and then tap minus, but cannot go 4 → 5 directly. This asymmetry is the gap.

I want the tap handler on plus to mirror the minus tap handler. It reads the current count from buyCountTv using the same Long.parseLong with a fallback to 1. It then calls setItemSelectGoodsAmount with count + 1, which writes the quantity, redraws and asks the controller to recalculate. For the limits I reuse the checks and toast texts that the plus long touch already uses: with stock 0 it shows "本产品当前无货，请等待到货", and when the count is already at or above stock it shows "不能超过库存数量". The click runs on the UI thread, like the minus click, so I call ToastUtil and setItemSelectGoodsAmount directly instead of going through mColtroller.runOnUiThread. I could have routed the click through the long-touch logic with a step of 1, but that logic writes the shared amount field and posts a runnable. A local variable is simpler and avoids touching the shared field.

Some examples. With stock 5 and a count of 4, a tap today does nothing; with the new handler it becomes 5. At 5 it shows the stock toast and leaves the quantity unchanged. With stock 0 the count text is hidden and reads "0", and a tap shows the out-of-stock toast. If the text can't be parsed, the count is treated as 1, which becomes 2 when stock allows. The comment above the stock-0 branch currently mentions only the long touch on plus as showing the out-of-stock toast, so it needs rewording to cover the tap as well.

A test should check that a tap moves 4 to 5 when stock is 5, that a tap at stock leaves the quantity unchanged, and that a tap with stock 0 never calls calculateAmountAndMoney.

@@ -202,7 +202,8 @@
         ImageUtil.loadImage(holder.goodsThumbNetworkImageView, item.img);
 
         // With no stock the count text reads 0, and both it and the minus button are hidden. The
-        // plus button stays visible, and its long touch shows an out-of-stock toast.
+        // plus button stays visible, and both a tap and a long touch on it show an out-of-stock
+        // toast.
         if (item.stock == 0) {
             holder.buyCountTv.setText("0");
             holder.subtractImageButton.setVisibility(View.GONE);
@@ -266,6 +267,26 @@
             public void onUpTouch() {
             }
         }, 200);
+        // A tap on plus steps up by one, limited by stock, mirroring the minus tap below.
+        holder.plusImageButton.setOnClickListener(v -> {
+            if (item.stock == 0) {
+                ToastUtil.showShort("本产品当前无货，请等待到货");
+                return;
+            }
+            long currentAmount;
+
+            try {
+                currentAmount = Long.parseLong(holder.buyCountTv.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                currentAmount = 1;
+            }
+            if (currentAmount >= item.stock) {
+                ToastUtil.showShort("不能超过库存数量");
+            } else {
+                setItemSelectGoodsAmount(position, currentAmount + 1);
+            }
+        });
         holder.subtractImageButton.setOnLongTouchListener(new LongTouchCallbackImageView.LongTouchListener() {
             @Override
             public void onLongTouch() {
